The keys context should notice saves in every map editor, not only in some of them. Today it watches just the workbench window that is active when it registers, and only editors opened after that moment. If a map is already open, or is edited in a second window, saving it leaves the remembered keys as they were, so key references can resolve against outdated definitions. Editors that are already open, editors in other windows, and editors in windows opened later should all count. Editors that the workbench has not restored yet must not be forced to load.

The constructor registers save hooks so that this object can reset its keys cache when a map is saved. The comment there speaks of the opened editors, but registerEditorSaveHooks says the opposite: only parts opened after the registration get a hook, and parts already open get none. The part listener is the only way to a hook, and partOpened fires once per part, so an editor opened earlier is never picked up later.

There is a second gap in the last statement of the method. It takes EditorPlugin.getActiveWorkbenchWindow() and adds the listener to that window's part service alone. A part service reports the parts of its own window, so editors in any other window go unnoticed, whether that window exists already or is opened afterwards. Both gaps have the same effect: a map is saved, nothing tells this object, and the cached keys survive until something else clears them.

This is not a rare order of events. DitaMapAuthorEditor extends KeysContextEditor, so an instance is probably created each time a map is opened for authoring, when other maps may well be open. Take a.ditamap opened first, and b.ditamap opened second with its own keys context. Under the present lines the context of b has no hook on a, so saving a leaves b's cache alone. With the new lines a is found among the open editors during registration and gets its hook, so saving it resets the cache. Likewise, c.ditamap opened in a second window while the first was active at registration gets no hook today; it gets one once every window has the listener.

I keep the part listener as the single place that attaches a hook and hand the already open editors to its partOpened. The alternative is to pull the hook creation out into its own method and call it from both sides, but that moves a good deal of working code for no difference in behaviour. partOpened already receives a part and decides whether it is of interest, which is exactly what the walk over open editors needs. The listener variable becomes final because the window listener uses it from an anonymous class.

A small private method, watchWindow, does both halves for one window: it adds the part listener, then goes through the editor references of each page. Everything in the workbench is reached through PlatformUI, and an IWindowListener calls the same method from windowOpened. The other three callbacks stay empty. Doing both halves together matters for new windows too, since a window may already hold editors by the time it is announced. The work still has to wait until the workbench is created, so the deferred Runnable stays and only its comment changes, because an active window is no longer the condition.

The editors must not be restored just to be hooked. I call getEditor(false), which returns null for an editor that exists only as a tab after a restart, and skip it. When the user later activates that tab, the workbench creates the part and partOpened delivers it, so nothing is lost and startup does not get slower by loading every document.

A window might be listed during registration and then still announce itself as opened. The part service ignores a listener it already has, but the walk could give an editor a second hook. The hook is there to reset the cache, and resetting it twice should give the same result as once, so I accept that instead of keeping a set of known windows or editors. The cost of the change is that each keys context also hooks editors that were open before it.

A test should open a map editor first, create a KeysContextEditor afterwards, gather keys with that map chosen through the option, then change and save the map and expect the new keys. The same check with the map in a second window, once opened before and once after the context is created, pins down the other gap. A last case should assert that an unrestored editor still returns null from getEditor(false) after registration.

@@ -11,8 +11,13 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 import ro.dalvetec.ecss.conditions.profiling.ProfilingConditionsListener;
 import ro.dalvetec.ecss.conditions.profiling.ProfilingConditionsManager;
@@ -255,13 +260,13 @@
 			}
 		}, 1);
 		
-		//Register save hooks on the opened editors,
+		//Register save hooks on the editors of all workbench windows,
 		//so we will be able to reset the keys cache of this editor.
 		EditorPlugin.executeAfterWorkbenchCreation(new Runnable() {
 			
 			@Override
 			public void run() {
-				// This is deferred because the part service needs an active workbench window.
+				// This is deferred because the workbench must exist before its windows can be watched.
 				registerEditorSaveHooks();
 			}
 		});
@@ -271,9 +276,9 @@
 	 * Register save hooks on the editors opened in the workbench.
 	 */
 	private void registerEditorSaveHooks() {
-		// Only parts opened after this registration get a save hook. Parts that are already open
-		// get none.
-		IPartListener partListener = new IPartListener() {
+		// The listener gives a save hook to each part opened after this registration. Editors that
+		// are already open are passed to it by watchWindow.
+		final IPartListener partListener = new IPartListener() {
 			
 			@Override
 			public void partOpened(IWorkbenchPart part) {
@@ -320,7 +325,43 @@
 			@Override
 			public void partActivated(IWorkbenchPart part) {}
 		};
-		EditorPlugin.getActiveWorkbenchWindow().getPartService().addPartListener(partListener);
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			watchWindow(window, partListener);
+		}
+		//Windows opened later have their own part service.
+		PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
+			
+			@Override
+			public void windowOpened(IWorkbenchWindow window) {
+				watchWindow(window, partListener);
+			}
+			
+			@Override
+			public void windowClosed(IWorkbenchWindow window) {}
+			
+			@Override
+			public void windowActivated(IWorkbenchWindow window) {}
+			
+			@Override
+			public void windowDeactivated(IWorkbenchWindow window) {}
+		});
+	}
+
+	/**
+	 * Watch the parts of a window, including the editors which are already open in it.
+	 */
+	private void watchWindow(IWorkbenchWindow window, IPartListener partListener) {
+		window.getPartService().addPartListener(partListener);
+		for (IWorkbenchPage page : window.getPages()) {
+			for (IEditorReference reference : page.getEditorReferences()) {
+				// An editor which is not restored yet is not loaded here. The listener gets it
+				// when the workbench restores it.
+				IWorkbenchPart part = reference.getEditor(false);
+				if (part != null) {
+					partListener.partOpened(part);
+				}
+			}
+		}
 	}
 
 }
